When GapFlowLayout is told not to fill, each component keeps its own width in a column, or height in a row, but is always pushed against the left or top edge. A column of buttons cannot be centred or lined up on the right without nesting extra panels. Let whoever creates the layout choose whether unfilled components sit at the near edge, in the middle or at the far edge. Components too large for the space should stay at the near edge, and an unknown choice should be refused. Existing constructors must lay out exactly as they do today.

The layout has a fill switch, and the cross direction is where it matters. In a column, when m_fill is true, d.width becomes remain before the component is placed; in a row the same happens to d.height. When m_fill is false, d keeps the size it came in with, which by the class comment is the preferred size. In both cases the component then goes to c.setBounds(x, y, d.width, d.height).

That call is the cause of the limitation. In a column x is the same for a narrow component as for a wide one, and in a row y is the same for a short one as for a tall one. Turning fill off therefore gives a ragged far edge and nothing else. The spare room across the container is known at that point, since remain is what a filled component would receive, but it is never used for positioning.

Gap components do not help here. They share leftover space along the row or column, not across it. Anyone who wants a centred button in a column has to wrap it in another panel with another layout, which is a lot of machinery for a small offset that this class can work out itself.

I add three choices, LEADING, CENTER and TRAILING, and a four-argument constructor that accepts one. The names are relative to the axis because the same class does rows and columns: leading is left in a column and top in a row. Names such as left and right would be wrong half the time. Plain int constants match how AWT's own FlowLayout expresses alignment, so they will feel familiar next to it.

Another route is to turn the fill flag itself into a four-way mode, since alignment only shows when fill is off. That would touch the meaning of an existing public parameter, and the boolean constructor would still have to be kept for compatibility. A separate argument that has no effect when filling is simpler, provided its comment says so. I also considered a setter, but the existing options arrive through constructors, and a setter raises the question of who revalidates the container after a change.

The offset belongs in one small helper that takes the available space and the component's size, so rows and columns cannot drift apart. It returns zero for LEADING, half the spare space for CENTER and all of it for TRAILING. The result is added only inside the setBounds arguments. I must not add it to x or y themselves, because those carry over to the next component and the shift would accumulate down the column.

Take a column with fill off, an x of 0, a remain of 200 and a component 80 wide. Today it lands at x 0 whatever the caller would like. With the new lines LEADING still gives 0, CENTER gives 60 and TRAILING gives 120. If the column starts at an x of 10 with the same 200 available, the centred component goes to 70. With 201 available and centring, the spare 121 halves to 60 in integer arithmetic, so the odd pixel falls on the far side.

The awkward case is a component larger than the space. With 200 available and a component 260 wide, the spare space is -60, and using it directly would put a trailing component at -60, cutting off its start. The helper returns 0 whenever the spare space is zero or less, so such a component starts where it starts now and overflows at the far side. This also covers a filled component: its size has just been set to remain, so the spare space is exactly 0 and alignment has no influence.

For compatibility, the three-argument constructor passes LEADING on, and the two-argument one goes through it with fill set to true. The configuration panels elsewhere in the program build their vertical layouts with just a padding and the vertical flag, so they keep filling and get the same bounds. An alignment outside the three values throws IllegalArgumentException in the constructor, where the mistake is made, rather than silently behaving like one of the valid choices during layout. Sizes are not affected, as alignment only moves a component within space the container already has.

A test should use a container with a fixed size and children with fixed preferred sizes, then check bounds after layout. It should cover each alignment in both a row and a column with fill off, and at least two children of different widths, to prove that offsets do not accumulate. It should also check an oversized child under TRAILING, a filled layout under TRAILING matching the three-argument filled one, and the exception for a bad value. Non-zero insets are worth including: I take remain to be the space already reduced by them, and that probably holds, but the test would confirm it.

@@ -9,10 +9,29 @@
 /**
  * Lays out visible components in a row or column
  * at their preferred sizes, with leftover space
- * shared among Gap components.
+ * shared among Gap components. Across the row or
+ * column, components either fill the container or
+ * keep their preferred size and are aligned.
  */
 public class GapFlowLayout implements LayoutManager {
 
+    /**
+     * Places unfilled components at the left edge of a
+     * column or the top edge of a row. This is the default.
+     */
+    public static final int LEADING = 0;
+
+    /**
+     * Centers unfilled components across the column or row.
+     */
+    public static final int CENTER = 1;
+
+    /**
+     * Places unfilled components at the right edge of a
+     * column or the bottom edge of a row.
+     */
+    public static final int TRAILING = 2;
+
     public GapFlowLayout() {
         this(0, false);
     }
@@ -26,6 +45,24 @@
     }
     
     public GapFlowLayout(int padding, boolean isVertical, boolean fill) {
+        this(padding, isVertical, fill, LEADING);
+    }
+
+    /**
+     * Creates a layout that aligns components it does not fill.
+     * 
+     * @param padding the space between components
+     * @param isVertical true for a column, false for a row
+     * @param fill true to stretch components across the container
+     * @param alignment LEADING, CENTER or TRAILING; has no
+     * effect when fill is true
+     */
+    public GapFlowLayout(int padding, boolean isVertical, boolean fill, int alignment) {
+        if ( alignment != LEADING && alignment != CENTER && alignment != TRAILING ) {
+            throw new IllegalArgumentException("Invalid alignment: " + alignment);
+        }
+
+        m_alignment = alignment;
         m_padding = padding;
         m_isVertical = isVertical;
         m_fill = fill;
@@ -119,6 +156,20 @@
      */
     public Dimension minimumLayoutSize(Container target) {
         return preferredLayoutSize(target);
+    }
+
+    /**
+     * Calculates how far from the leading edge a component of
+     * the given size is placed across the row or column. One
+     * that is too big for the space stays at the leading edge.
+     */
+    private int alignOffset(int available, int size) {
+        int space = available - size;
+        if ( space <= 0 || m_alignment == LEADING ) {
+            return 0;
+        }
+
+        return m_alignment == CENTER ? space / 2 : space;
     }
 
     /**
@@ -197,7 +248,7 @@
                         }
 
                         c.setSize(d);
-                        c.setBounds(x, y, d.width, d.height);
+                        c.setBounds(x + alignOffset(remain, d.width), y, d.width, d.height);
                         y += m_padding; 
                     } else {
                         // resized vertically
@@ -206,7 +257,7 @@
                         }
 
                         c.setSize(d);
-                        c.setBounds(x, y, d.width, d.height);
+                        c.setBounds(x, y + alignOffset(remain, d.height), d.width, d.height);
                         x += m_padding;
                     }
                 }
@@ -221,6 +272,7 @@
     }
     
     private boolean m_fill;
+    private int m_alignment;
     private int m_padding;
     private boolean m_isVertical;
 }
